The success test for setUserProperty proves too little. It passes when the service answers with no attribute values at all, and a missing value array ends in a NullPointerException instead of a readable failure. A successful call should count as correct only if the answer carries as many values as were sent, each of them "lancaster" in any case.

Nothing sends the same property to the same user a second time in one test either. Please cover that: both calls must succeed with the same correct answer, because clients can be expected to repeat an update.

The success test sends a request and then walks over response.getAttrValue() with a plain index loop, asserting that each element equals "lancaster" regardless of case. All of its checking sits inside that loop. The number of assertions therefore depends on what the service returns, and a service that returns nothing is asked nothing. The comment above the loop says as much: an empty array passes with no assertion, and a null array throws NullPointerException.

Some example answers make the gap concrete. Suppose one value is sent. With an empty array in the response, the loop condition 0 < 0 is false at once and the test passes. With a null array, reading its length throws, so the test shows up as an error with a stack trace and no word about what was expected. With two copies of "lancaster" the loop is satisfied twice, although only one value went out. Only a wrong string in a filled array is caught properly.

I want the check to state what a good answer is: the array is there, it has the same length as TestConstants.newAttrValue, and each element matches. For the same inputs, the empty array then fails on 1 against 0, the null array fails on an assertion with a message, and the doubled value fails on 1 against 2. An answer of "Lancaster" still passes, since the comparison goes on ignoring case. An array holding a null element is the remaining odd case. Calling equalsIgnoreCase on the literal turns that into a failed assertion, where calling it on the element throws.

For the expected count I compare with the length of the array that was sent. Requiring merely more than zero values would let the doubled answer through, and writing the number 1 into the test would tie it to the present content of the constant. This does rest on the service echoing exactly the values it stored for the attribute. That is probably so, as the existing loop already insists that every returned value is the new one, but it should be confirmed against a running service.

The second need is a repeated update. A directory-like store can treat writing a value it already holds in two ways: replace it quietly, or refuse it as a duplicate. The existing test makes a single call, so it meets that situation only if an earlier run happened to leave the value behind. I would sooner set the situation up on purpose, with two calls in a row inside one test, so that the second one always finds the value in place whatever the user held before.

Both calls in that test use the same request object and hence the same token. Authenticating again in between would be possible, but it would add noise, and a client that repeats an update would most likely keep its token. If the service turned out to issue single-use tokens, the test would fail on the second call with the message of the RemoteException, which is a clear enough pointer.

Since three answers now need the same judgement, the check belongs in one private helper that takes the Response. Copying the loop into the new test would work, but the two versions could drift apart, and the weak spots in this loop are a good argument for having only one of it. The helper keeps the literal "lancaster" next to the length comparison, so the requirement on the content stays as strict as it is today.

The comments have to follow. The remark above the loop describes the very behaviour that goes away, so it disappears together with the loop. The class header speaks of one last test that sends a complete request, and it has to mention both success tests and the stricter rule. What the tests should pin down after this is the count, the content in any letter case, and the fact that a repeated update gets the same answer as the first.

@@ -4,8 +4,9 @@
  * RemoteException, requires it to be an AxisFault and matches it against IAMFWErrorReader's
  * message for one of the codes 361 to 367. Tests that must get past the token check first obtain a
  * real token from the inherited authMgr, then send it with the attribute name "l" and the value
- * array from TestConstants. The last test sends a complete request and checks each value in the
- * response.
+ * array from TestConstants. The last two tests send a complete request, one of them twice in a
+ * row, and require the response to hold as many values as were sent, each equal to "lancaster"
+ * ignoring case.
  */
 package gov.zenleza.iamfw.webservices.junit.userservicetestcase;
 
@@ -28,6 +29,19 @@
         super(name);
     }
 
+    // A successful call must answer with as many values as were sent, each of them "lancaster"
+    // ignoring case. A missing array or a null element fails the test with a message.
+    private void assertNewAttrValue(Response response)
+    {
+        String[] values = response.getAttrValue();
+        assertNotNull("response holds no attribute values", values);
+        assertEquals("number of attribute values", TestConstants.newAttrValue.length, values.length);
+        for (int I = 0; I < values.length; I++)
+        {
+            assertTrue("unexpected attribute value: " + values[I], "lancaster".equalsIgnoreCase(values[I]));
+        }
+    }
+
     // cover null request exception:
     public void testGetUserNullRequest()
     {
@@ -265,13 +279,7 @@
             request.setUserId("SAMPLE_USER2");
             Response response = userService.setUserProperty(request);
 
-            // Each element of the returned array must equal "lancaster" ignoring case; an empty
-            // array passes with no assertion, and a null array throws NullPointerException, which
-            // the RemoteException catch does not handle, so the test errors instead of failing.
-            for (int I = 0; I < response.getAttrValue().length; I++)
-            {
-                assertTrue(response.getAttrValue()[I].equalsIgnoreCase("lancaster"));
-            }
+            assertNewAttrValue(response);
         }
         catch (RemoteException e)
         {
@@ -280,6 +288,30 @@
         }
     }
 
+    // cover setting a value that the user already holds:
+    public void testsetUserPropertySameValueTwice()
+    {
+        try
+        {
+            // get a valid token:
+            String token = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
+
+            Request request = new Request();
+            request.setToken(token);
+            request.setAttrName("l");
+            request.setAttrValue(TestConstants.newAttrValue);
+            request.setUserId("SAMPLE_USER2");
+            assertNewAttrValue(userService.setUserProperty(request));
+
+            // The value is in place now; sending it again must succeed with the same answer.
+            assertNewAttrValue(userService.setUserProperty(request));
+        }
+        catch (RemoteException e)
+        {
+            fail(e.getMessage());
+        }
+    }
+
     public static void main(String[] args)
     {
     }
